Kitchen orders can be arranged by when they were created, but there is no ordering by when they are expected to be ready. An order placed early for a late pickup and one due in minutes are ranked only by age. Please offer a due-time ordering for the kitchen display, soonest first, that copes sensibly with void orders and orders without an expected time. Existing orderings must stay as they are.

The creation-time ordering, COMPARATOR_BY_CREATED, compares nothing but created, newest first, with a missing value counted as 0 millis. That suits a screen that shows what just came in, but it says nothing about urgency. The kitchen service picks either this ordering or COMPARATOR_SMART depending on the kitchen UI type, while the orders adapter already reads expected as the ready time it works with. So the due time is known for each order that has expected set, yet the comparator here gives no weight to it.

Take order A, created at 12:00 and expected at 12:30, and order B, created at 12:10 and expected at 14:00 the same day. Today COMPARATOR_BY_CREATED.compare(A, B) is positive, because B is newer, so B stands ahead of A even though A is due an hour and a half sooner. With a due-time ordering the same pair compares as negative and A leads. I want this as a separate comparator beside the existing one. Folding expected into COMPARATOR_BY_CREATED would silently reshuffle the screens that use it now, and its name would stop being true.

Missing due times need a deliberate rule. Copying the "null counts as 0 millis" trick would be wrong here: the existing comparator is descending, so 0 lands at the end, but in an ascending order 0 would push every undated order to the very top. I therefore handle null explicitly and send those orders behind all dated ones. If order C has no expected time and was created at 12:20, it comes first by creation time today, but follows both A and B in the new ordering. When neither order has a due time, or both are due at the same instant, I delegate to COMPARATOR_BY_CREATED, so ties resolve newest first and a null created is treated exactly as it already is. The new constant has to be declared after that one, since its lambda refers to it by simple name.

A void order needs no cooking, so its due time should not let it crowd out live work. I check isVoid before anything else: a void order expected at 12:15 sorts after A, B and even C. Among void orders the same due-time rules apply. Comparing the DateTime values directly compares instants, so two orders whose times carry different zones still rank correctly without converting either.

The header comment speaks of two comparators and would become false, so it has to mention the third. Nothing changes on screen until the service chooses this ordering, which is a separate decision about the UI type setting. A test should pin A before B, C after both, two undated orders falling back to newest first, equal due times doing the same, and a void order last regardless of how early it is due. It should also compare each pair in both directions, so that the signs stay symmetric.

@@ -4,7 +4,8 @@
  * ready and in-progress items. handleOldOrder merges a fresh copy of an order with the copy
  * already on screen: it keeps per-item hidden flags and pending statuses, and carries over as void
  * any items that vanished. filterItems trims the items to one printer and category selection. The
- * two comparators order whole orders for display.
+ * three comparators order whole orders for display: by ready status, by creation time or by
+ * expected time.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -86,6 +87,32 @@
   public static final Comparator<? super KitchenOrder> COMPARATOR_BY_CREATED = (left, right) ->
       Long.compare(right.created == null ? 0 : right.created.getMillis(),
           left.created == null ? 0 : left.created.getMillis());
+
+  /**
+   * Soonest expected first. Void orders go last, and orders without an expected time go after every
+   * dated order of the same void state. Ties are ordered by COMPARATOR_BY_CREATED.
+   */
+  public static final Comparator<? super KitchenOrder> COMPARATOR_BY_EXPECTED = (l, r) -> {
+    if (l.isVoid != r.isVoid) {
+      return l.isVoid ? 1 : -1;
+    }
+
+    // A missing time must not count as 0 millis here: the order is ascending, so it would come
+    // first.
+    boolean leftDated = l.expected != null;
+    boolean rightDated = r.expected != null;
+    if (leftDated != rightDated) {
+      return leftDated ? -1 : 1;
+    }
+
+    if (leftDated) {
+      int expectedOrder = l.expected.compareTo(r.expected);
+      if (expectedOrder != 0) {
+        return expectedOrder;
+      }
+    }
+    return COMPARATOR_BY_CREATED.compare(l, r);
+  };
 
   /**
    * Newest item first when both items have a created time; if either lacks one, the pair is
